The pod view works out the page scale only once, inside setupPodData, from the view's current size. Callers usually set it up before the first layout, when width and height are still 0, so BookModelCache gets a scale of 0. The scale also never follows later size changes such as rotation or a parent resize, and updatePodData keeps the old scale even when the new book has other dimensions or orientation. The scale should always match the view's real size and the current book. Pages should be rebuilt with it, keeping the page the reader is on.

Today the scale is produced by getPageScale, which divides the view's getWidth() and getHeight() by the book's size. For a landscape book the width is doubled. The smaller of the two ratios is returned. convertPodData calls it once and writes the result to BookModelCache.setBookScale, and setupPodData calls convertPodData right before it builds a PODViewPagerAdapter. The getPageScale javadoc already admits the weakness: it "yields 0 before layout". Activities typically call setupPodData while the screen is being created. The preview activity, for example, calls it with the support fragment manager and a model, and at that point the view has not been laid out. So the cached scale is min(0/500, 0/700) = 0 for a 500x700 portrait book, and the pages are probably created against that value.

Nothing ever corrects it. There is no onSizeChanged override, so the scale stays wrong after the first layout and after any later size change. updatePodData swaps the model in the adapter and calls notifyDataSetChanged, and its own comment says the scale and cache are left as they were. A model with different page dimensions, or one that flips between portrait and landscape, keeps the previous book's scale and the previous badge margin.

The fix has to answer two questions: when the size is known, and how pages that already exist learn the new scale. The authoritative moment for size is onSizeChanged. It fires during layout with the final width and height, on the first layout, on rotation and on parent resizes. I compute the scale there whenever a model is set and the new size is positive. I write it to the cache only if it differs from the last scale this view wrote, or if a scale is still owed from a setup that happened before layout.

The code suggests another route: compute the scale in onMeasure before super.onMeasure. The pager populates its pages during measure, so those pages would read the right value on the first pass. I reject it. The measure specs can be AT_MOST rather than EXACTLY, onMeasure may run several times with provisional sizes, and the existing onMeasure already carries the one-shot OnPagerWillAppearEvent logic that I do not want to tangle with. onSizeChanged gives the real frame once per change.

For the pages, notifyDataSetChanged is not enough. Pages that report themselves as unchanged are probably kept with whatever scale they read at creation. setupPodData already shows the reliable way: build a fresh PODViewPagerAdapter and hand it to the pager. I pull that into one installing method and use it for the initial setup too. setupPodData therefore now remembers the FragmentManager and hasCover it was given. Rebuilding also copies hasCoverTop into the new adapter, and the comment on that field has to say it is copied whenever the adapter is built, not only in setupPodData.

Swapping the adapter resets the pager to its first item, so the rebuild reads getCurrentItem first. If that index is still below the new adapter's count, it restores the index without animation. A restore to a non-zero item dispatches onPageSelected. The page-number badges then show for their three seconds, and external listeners see the same index they had. The photo page activity's index text relies on that, and it is the right outcome after a rotation. The existing StackTransformer stays set on the pager, because setAdapter does not touch the transformer.

onSizeChanged runs inside a layout pass, and replacing the adapter there would call requestLayout in the middle of layout. So the rebuild is posted as a single Runnable held in a field. Repeated size changes call removeCallbacks before posting again, so only the newest rebuild runs. The install path also removes any pending rebuild, because a fresh setupPodData makes it pointless. The scale itself goes to BookModelCache immediately in onSizeChanged, so anything that reads the cache before the next frame already gets the new value.

getPageScale currently mixes two jobs. It computes a ratio from the current size, and it rewrites both badges' bottomMargin from R.dimen.view_space_small or R.dimen.size_56 depending on orientation. onSizeChanged needs the ratio for the w and h it is given, and the margin depends only on orientation. I split it into three pieces. A computing method takes a view width and height and has no side effects. A private method applies the tip margin. getPageScale stays public with the same result: it applies the margin and computes from getWidth() and getHeight(), so a caller still gets 0 before layout exactly as before. The landscape doubling keeps the original float assignment of getBookWidth()*2.

convertPodData changes behaviour in one visible way. When the view has no size yet, it no longer writes 0 to BookModelCache. It applies the badge margins, because the badges exist from construction and the orientation is already known. It then marks the scale as pending, and onSizeChanged caches the scale later. When the view already has a size, it computes and caches the scale at once as before. In that case no rebuild follows, because the adapter that setupPodData installs next is created after the correct value is cached. One edge remains: a view that never gets a positive size, for example one that stays GONE, never writes a scale at all, where it used to write 0. Such a view shows no pages either way, so I accept that.

updatePodData keeps its contract before setupPodData: with no adapter, only the field changes. With an adapter, a known size and no pending scale, it computes the scale for the new model. If that scale differs from the one last applied, it reapplies the badge margins, requests a layout so the new margins take effect, caches the scale and rebuilds the adapter directly, since this is not inside layout. Otherwise it refreshes through notifyDataSetChanged as today. If the scale is still pending, onSizeChanged will later read the new model from the field anyway. BookModelCache's stored model is still untouched by updatePodData, and the javadoc must say only that part stays.

Here are two examples with a 500x700 portrait book. Setup runs at size 0x0: today the cache gets 0 and stays 0. Under the new code nothing is cached at setup. When onSizeChanged reports 1080x1600, the scale is min(2.16, 2.2857) = 2.16, it is cached, and the pages are rebuilt on the next frame. Rotating to 1600x1080 gives min(3.2, 1.5428) = 1.5428, which differs, so the pages are rebuilt again on the current item. Today the scale would have stayed 0 through both. A landscape 500x400 book in a 1200x600 view still gives 1.2 from getPageScale, exactly as the javadoc example says.

Comparing scales with == is sound here. Both values come from the same division of the same integers and book dimensions, so an unchanged size and book give a bit-identical float, and any real change in the smaller ratio gives a different one.

Tests should cover four cases. First, setupPodData on an unlaid-out view leaves the cached scale unwritten, and the first layout writes the fitted value. Second, a size change rebuilds the adapter while getCurrentIndex keeps its value. Third, an updatePodData with a differently sized book changes the cached scale, while one with the same dimensions only refreshes. Fourth, getPageScale still returns 0 before layout. The existing tests that wait for getAdapter() != null and getPageCount() > 0 keep working, because setupPodData still installs the adapter synchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows a book model as a swipeable pager of pages, with two page-number badges pinned to the
  * bottom corners. setupPodData stores the model (in BookModelCache unless it is a copy), caches
- * the page scale from getPageScale, then installs StackTransformer and a PODViewPagerAdapter. The
- * adapter and model are what the index and page-data methods later read, so those calls need
- * setupPodData first. Each page selection starts an Rx chain that fills the badges from
+ * the page scale once the view has a size, then installs StackTransformer and a
+ * PODViewPagerAdapter. Whenever the view's size changes, or updatePodData brings a book that fits
+ * differently, the scale is cached again and the adapter is rebuilt on the same item so every page
+ * uses it. The adapter and model are what the index and page-data methods later read, so those
+ * calls need setupPodData first. Each page selection starts an Rx chain that fills the badges from
  * getCurrentPageData and hides them three seconds later, cancelling the previous chain. onMeasure
  * reports the first page's centered rect to an OnPagerWillAppearEvent once.
  */
@@ -59,8 +61,8 @@
      */
     protected boolean isCover;
     /**
-     * Copied into the adapter only inside setupPodData, so setHasCoverTop must be called before it
-     * to take effect.
+     * Copied into the adapter whenever one is built, by setupPodData or by a rebuild after the
+     * scale changes, so setHasCoverTop takes effect from the next of those.
      */
     protected boolean hasCoverTop = false;
     protected BookViewPager viewPager;
@@ -75,6 +77,33 @@
      */
     boolean showNumTip = true;
     private OnPagerWillAppearEvent onPagerWillAppear;
+
+    /**
+     * Kept from the last setupPodData so the adapter can be rebuilt with the same arguments when
+     * the page scale changes.
+     */
+    private FragmentManager fragmentManager;
+    private boolean hasCover;
+    /**
+     * Scale last written to BookModelCache by this view; compared with a freshly computed one to
+     * decide whether the pages have to be rebuilt.
+     */
+    private float appliedScale = 0f;
+    /**
+     * True while a model is set but its scale could not be computed yet because the view had no
+     * size; onSizeChanged then caches the scale and rebuilds the pages.
+     */
+    private boolean scalePending = false;
+    /**
+     * Posted from onSizeChanged, which runs inside a layout pass where the adapter must not be
+     * swapped.
+     */
+    private final Runnable rebuildForScale = new Runnable() {
+        @Override
+        public void run() {
+            rebuildAdapter();
+        }
+    };
 
     public BookPodView(Context context) {
         super(context);
@@ -100,17 +129,44 @@
      * set.
      */
     public float getPageScale() {
+        applyTipMarginBottom();
+        return computePageScale(getWidth(), getHeight());
+    }
+
+    /**
+     * The same fit as getPageScale for a view of the given size, without touching the badges;
+     * onSizeChanged uses it with the new size it is handed. tfoBookModel must already be set.
+     */
+    protected float computePageScale(int viewWidth, int viewHeight) {
         float bookParentWidth = tfoBookModel.getBookWidth();
         float bookParentHeight = tfoBookModel.getBookHeight();
-        tipMarginBottom = getContext().getResources().getDimensionPixelOffset(R.dimen.view_space_small);
 
         if (tfoBookModel.isLandScape()){
             bookParentWidth = tfoBookModel.getBookWidth()*2;
+        }
+        return Math.min(((float) viewWidth) / bookParentWidth, ((float) viewHeight) / bookParentHeight);
+    }
+
+    /**
+     * Badge bottom margin for the current book's orientation, written into both badges' layout
+     * params; a larger dimension is used for landscape books.
+     */
+    private void applyTipMarginBottom() {
+        tipMarginBottom = getContext().getResources().getDimensionPixelOffset(R.dimen.view_space_small);
+
+        if (tfoBookModel.isLandScape()){
             tipMarginBottom = getContext().getResources().getDimensionPixelOffset(R.dimen.size_56);
         }
         ((LayoutParams) leftNumTip.getLayoutParams()).bottomMargin = tipMarginBottom;
         ((LayoutParams) rightNumTip.getLayoutParams()).bottomMargin = tipMarginBottom;
-        return Math.min(((float) getWidth()) / bookParentWidth, ((float) getHeight()) / bookParentHeight);
+    }
+
+    /**
+     * Remembers the scale as the one applied and hands it to BookModelCache.
+     */
+    private void storeScale(float scale) {
+        appliedScale = scale;
+        BookModelCache.getInstance().setBookScale(scale);
     }
 
     /**
@@ -128,38 +184,88 @@
     }
 
     /**
-     * The model and scale are set through convertPodData before the adapter is created, and
-     * hasCoverTop is copied into the new adapter here. Each call builds a fresh adapter.
+     * The model is set through convertPodData before the adapter is created; its scale is cached
+     * right away when the view already has a size, otherwise after the first layout, which then
+     * rebuilds the adapter. fm and hasCover are kept for such rebuilds, and hasCoverTop is copied
+     * into every new adapter. Each call builds a fresh adapter.
      */
     public void setupPodData(FragmentManager fm, boolean isCopyedBook, TFOBookModel tfoBookModel, boolean hasCover) {
         if (!isCopyedBook) {
             BookModelCache.getInstance().setBookModel(tfoBookModel);
         }
+        this.fragmentManager = fm;
+        this.hasCover = hasCover;
         convertPodData(tfoBookModel);
         viewPager.setPageTransformer(true, new StackTransformer());
-        adapter = new PODViewPagerAdapter(fm, tfoBookModel, hasCover);
+        installAdapter();
+    }
+
+    /**
+     * Builds a new adapter from the remembered arguments and hands it to the pager, dropping any
+     * rebuild still waiting to run since the pages are fresh now.
+     */
+    private void installAdapter() {
+        removeCallbacks(rebuildForScale);
+        adapter = new PODViewPagerAdapter(fragmentManager, tfoBookModel, hasCover);
         adapter.setHasCoverTop(hasCoverTop);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Swaps the model in the existing adapter and refreshes it; the scale and BookModelCache are
-     * left as they were, and before setupPodData only the field changes.
+     * Recreates every page with the scale now in BookModelCache. Setting an adapter sends the
+     * pager back to its first item, so the current item is restored when it still exists; a
+     * non-zero item fires onPageSelected as a normal selection would.
+     */
+    private void rebuildAdapter() {
+        if (adapter == null || fragmentManager == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        installAdapter();
+        if (currentItem < adapter.getCount()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
+     * Swaps the model in the existing adapter and refreshes it; the model in BookModelCache is left
+     * as it was, and before setupPodData only the field changes. When the view has a size and the
+     * new model's dimensions or orientation give a different scale, the badge margins follow the
+     * orientation, the new scale is cached and the adapter is rebuilt on the same item instead of
+     * only refreshed. While a scale is still pending, onSizeChanged picks up the new model.
      */
     public void updatePodData(TFOBookModel tfoBookModel){
         this.tfoBookModel = tfoBookModel;
         if (adapter!=null){
             adapter.setBookModel(tfoBookModel);
+            if (!scalePending && getWidth() > 0 && getHeight() > 0) {
+                float scale = computePageScale(getWidth(), getHeight());
+                if (scale != appliedScale) {
+                    applyTipMarginBottom();
+                    requestLayout();
+                    storeScale(scale);
+                    rebuildAdapter();
+                    return;
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Stores the model first because getPageScale reads it, then caches the resulting scale.
+     * Stores the model first because the scale reads it. With a size already known the scale is
+     * cached now. Before layout, when getPageScale would give 0, only the badge margins are set and
+     * the scale is left for onSizeChanged, so BookModelCache is not handed 0.
      */
     public void convertPodData(TFOBookModel tfoBookModel) {
         this.tfoBookModel = tfoBookModel;
-        BookModelCache.getInstance().setBookScale(getPageScale());
+        if (getWidth() > 0 && getHeight() > 0) {
+            scalePending = false;
+            storeScale(getPageScale());
+        } else {
+            applyTipMarginBottom();
+            scalePending = true;
+        }
     }
 
     /**
@@ -184,8 +290,8 @@
     }
 
     /**
-     * Still 0 when setupNumTipViews runs from the constructor; getPageScale later writes the real
-     * margin into both badges' layout params.
+     * Still 0 when setupNumTipViews runs from the constructor; once a model is set the real margin
+     * for its orientation is written into both badges' layout params.
      */
     int tipMarginBottom = 0;
 
@@ -445,6 +551,29 @@
 
     public void setOnPagerWillAppear(OnPagerWillAppearEvent onPagerWillAppear) {
         this.onPagerWillAppear = onPagerWillAppear;
+    }
+
+    /**
+     * Recomputes the page scale whenever the view gets a new size: the first layout after a setup
+     * that ran while the view had no size, a rotation, or a parent resize. A scale that differs
+     * from the one applied, or one still pending, is cached at once, and the adapter is rebuilt on
+     * the next frame because the pager must not be swapped during layout. Repeated changes keep
+     * only the newest rebuild.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (tfoBookModel == null || w <= 0 || h <= 0) {
+            return;
+        }
+        float scale = computePageScale(w, h);
+        if (!scalePending && scale == appliedScale) {
+            return;
+        }
+        scalePending = false;
+        storeScale(scale);
+        removeCallbacks(rebuildForScale);
+        post(rebuildForScale);
     }
 
     @Override
